The device picker for the check tool lists devices in whatever order they come back, so devices that cannot be checked because they have no subscription can sit above the ones that can. Show subscribed devices first, otherwise keeping the current order, so users reach a usable device sooner.

Today showDeviceList assigns the result of getAllDevice(1) straight to devicesList, so whatever order DeviceManager gives is the order kept. A tap then casts the entry at that position to DoorDevice, and only a subscribe value of exactly 1 leads on to CheckToolPushActivity; anything else ends in the not-subscribed toast. The list does nothing to favour the rows that work, so with many devices the user may have to try several dead ends before finding a good one.

I want to order the list where it is assigned, because onItemClick looks devices up in devicesList by position. Sorting only what the adapter receives would make a tap open the wrong device. Hiding unsubscribed devices is the other option, but it would take away the toast that explains why a device cannot be used, and could leave an empty screen for someone who does own devices. The tap and the sort must agree on what subscribed means, so I put the comparison with 1 in one private function that both use.

Take devices A, B, C and D with subscribe values 0, 1, 2 and 1. Now devicesList holds A, B, C, D, and a tap at position 0 gives the toast. Afterwards it holds B, D, A, C, and position 0 opens the push screen for B. If all four have the value 1, the order stays A, B, C, D, because the sort is stable.

A null result has to stay null, since the check that follows treats null and empty differently; a safe call does that, and an empty list sorts to an empty list. The sort builds a new list, so the one DeviceManager hands out is not reordered. The ordering should not throw on a Device that is not a DoorDevice, so such an entry counts as unsubscribed; tapping it still fails on the existing cast. A test should pin the mixed order above, the stable order within each group, and that a tapped position yields the device in that row. The adapter probably shows rows in the order it is given, which is worth confirming.

@@ -40,9 +40,8 @@
         // type.
         val doorDevice = (devicesList?.get(position)) as DoorDevice
 
-        // Only a subscribe value of exactly 1 opens the push screen; any other value, such as 0 or
-        // 2, shows the not-subscribed toast.
-        if (1 == doorDevice.subscribe) {
+        // Only a subscribed device opens the push screen; any other shows the not-subscribed toast.
+        if (isSubscribed(doorDevice)) {
             val checkStatusIntent = Intent()
             checkStatusIntent.setClass(this, CheckToolPushActivity::class.java)
             // The device travels as a Serializable extra under the key "device", which the
@@ -72,8 +71,19 @@
         }
     }
 
+    /**
+     * Only a subscribe value of exactly 1 counts as subscribed; any other value, such as 0 or 2,
+     * does not.
+     */
+    private fun isSubscribed(device: Device): Boolean {
+        return device is DoorDevice && 1 == device.subscribe
+    }
+
     private fun showDeviceList() {
+        // Subscribed devices come first, because only they can open the push screen. The sort is
+        // stable, so each group keeps the order DeviceManager returned; a null result stays null.
         devicesList = DeviceManager.instance().getAllDevice(1)
+                ?.sortedByDescending { isSubscribed(it) }
 
         // Only a non-null empty list shows the empty layout; a null result takes the else branch,
         // shows the list and gives null to the adapter.
